The chemical job tests each check their behaviour at only one point, so a fault anywhere else would pass unnoticed. The uncovered cases are:

- tagging on filter slots other than 0, and re-tagging an occupied slot;
- a shift click over a stored filter;
- display names for the other chemicals;
- blacklists and filters with several entries;
- tag matching and mixed entries in the chemical test;
- JEI drops to other slots, and the order the messages are sent in;
- a screen with several tagged slots, each in its own colour.

The suite should cover each of these, so that a fault in any single slot, flag or chemical makes a test fail.

The class drives the add-on's chemical jobs through one shared bus and a ten-slot module menu built by the menu helper. Slots 0 and 2 to 9 are filter slots, slot 1 is plain, and slot i sits at x = i * 18. Every test checks a single, carefully chosen point.

The click test right-clicks slot 0 with a hydrogen tank and looks for a tagged copy. The default-handling test then shows that slot 9 falls back to an untagged ghost copy. Nothing covers slots 2 to 8 with a right click, so a placement that only tags slot 0 would pass unchanged. Nothing covers a second right click on a slot that already holds a tagged filter, so a placement that refuses to overwrite would also pass.

The filter and chemical tests lean on whitelists with one hydrogen entry. The Filter test adds one tag-matching filter, and testChemical only adds a blacklist and an items-only whitelist.

The JEI test drops into slot 3 once per kind. The screen test has exactly one tagged filter slot, at 0,0, with hydrogen's tint. A renderer that always drew at the origin, or drew only the first tagged slot, would still pass.

I widen the tests rather than rewrite the existing ones, because those tests each document one statement clearly. The new cases sit beside them as separate tests, or as extra assertions where they sharpen the same statement.

For the click behaviour, one new test loops over slots 0 and 2 to 8 with a deuterium tank and uses the existing click helper. For each slot it checks that the result is tagged, holds deuterium through extractChemical, and has a count of 1. The assertion carries the slot id in its message, so a failure names the slot. Slot 9 is left to the existing default-handling test, and a comment says so.

A second test right-clicks slot 0 with hydrogen, swaps the carried stack for an oxygen tank, and right-clicks again. It then expects a tagged oxygen filter in the slot, the oxygen tank still carried as the same object, and that tank still untagged. This mirrors the tag-on-the-copy rule of the first click test.

In the default-handling test, the existing shift-click check starts from an empty slot. I add a menu whose slot 0 already holds tagged(HYDROGEN) and shift-click it with an oxygen tank carried. The slot must end up empty, which pins down the existing comment that a shift click clears the slot.

For modules, the loop over the seven chemical-capable module types gets an inner pass over deuterium and oxygen. Each tagged filter must yield a ChemicalMatcher and that chemical's own text component as its name. Today only hydrogen's name is checked, so a name lookup stuck on one chemical would slip through. The anonymous module outside the list gets the same check with a tagged oxygen filter: it must keep the default matcher and the stack's hover name.

For the Filter class, the existing tag test only shows deuterium passing. I add that oxygen still fails under tag matching, because oxygen has no tags. I also add that the matcher rejects a fluid with exact matching, not only with tag matching.

A new Filter test covers three filters:

- An exact blacklist on hydrogen must reject hydrogen and pass oxygen and deuterium.
- A tag-matching blacklist must reject deuterium and pass oxygen.
- A whitelist holding tagged hydrogen and tagged oxygen must pass both and reject deuterium.

These follow the same inversion the whitelist and blacklist pair already shows for testChemical.

For testChemical, the new test compares an exact and a tag-matching whitelist on hydrogen:

- Deuterium fails the exact one and passes the tag one.
- Oxygen fails the tag one.
- A whitelist mixing an untagged oxygen tank with tagged hydrogen must pass hydrogen and reject oxygen. The untagged tank is not a chemical entry, so the filter does hold a chemical entry, and oxygen is not among them.
- A blacklist whose only entry is an untagged tank has no chemical entries and must let hydrogen through, as the items-only whitelist does for oxygen today.

I leave empty stacks under a blacklist alone, because the existing lines only say what a whitelist does with them.

For JEI, the new test clears SENT_TO_SERVER first, as the existing one does, since the list is static. It drops hydrogen on slot 0 and then deuterium on slot 8, through two separate GhostTarget instances. It expects exactly two messages, slots 0 and 8 in that order, and chemicals hydrogen then deuterium. Each message must carry a tagged basic chemical tank. The messages are collected with a stream, casting each entry to ModuleFilterMessage.

For the screen, the new test tags slot 1 with oxygen; slot 1 is plain, so it must draw nothing. It puts tagged oxygen in slot 3, tagged deuterium in slot 5 and tagged hydrogen in slot 8, and an untagged deuterium tank in filter slot 9.

Writing every tint by hand invites mistakes, so a small sprite helper builds the expected record. It divides each channel of a colour by 255 as a float and relies on string concatenation of floats, which matches the literal in the existing test. For 0xFF8000 the helper gives "1.0,0.5019608,0.0,1.0", because 128/255f prints as 0.5019608, and 0 and 255 print as 0.0 and 1.0. For deuterium, 0x32 is 50, which gives 0.19607843 twice. The expected list is therefore:

- "sprite mekanism:icon/oxygen at 54,0 size 16x16 tint …,1.0"
- the deuterium record at 90,0
- the hydrogen record at 144,0

These come in slot order, since rendering probably walks the slots in index order. Under the present tests, a screen that drew one sprite at 0,0 for every tagged slot would still pass. Under the new test it fails on the x values. The existing screen test keeps its literal string, so the helper is checked against a hand-written value.

None of this changes production code or any existing assertion; the run only gets stricter. The shared registries from start() serve the new tests as they already do. The new tests build their own menus and filters, so test order does not matter, except for the static message list, which each JEI test clears before reading.

@@ -89,6 +89,36 @@
     }
 
     @Test
+    void rightClickTagsEveryFilterSlotOfTheRow() {
+        // Slots 0 and 2 to 8 form the filter row that takes the tagged placement; slot 9 keeps
+        // the default ghost copy, which the default-handling test already checks.
+        for (int slotId : List.of(0, 2, 3, 4, 5, 6, 7, 8)) {
+            Slot slot = click(tank(DEUTERIUM, 1000), slotId, ClickType.PICKUP);
+            assertTrue(isTaggedAsChemicalFilter(slot.getItem()), "slot " + slotId);
+            assertSame(DEUTERIUM, extractChemical(slot.getItem()).orElseThrow().getChemical());
+            assertEquals(1, slot.getItem().getCount());
+        }
+    }
+
+    @Test
+    void aSecondRightClickReplacesTheTaggedChemical() {
+        ModuleMenu menu = menu(tank(HYDROGEN, 1000));
+        menu.clicked(0, 1, ClickType.PICKUP, null);
+        // The same slot is right-clicked again with another filled tank carried, so the stored
+        // hydrogen filter has to give way to a tagged oxygen one.
+        ItemStack oxygen = tank(OXYGEN, 1000);
+        menu.setCarried(oxygen);
+        menu.clicked(0, 1, ClickType.PICKUP, null);
+        ItemStack placed = menu.getSlot(0).getItem();
+        assertTrue(isTaggedAsChemicalFilter(placed));
+        assertSame(OXYGEN, extractChemical(placed).orElseThrow().getChemical());
+        assertEquals(1, placed.getCount());
+        // As with the first click, the carried tank stays in hand and untagged.
+        assertSame(oxygen, menu.getCarried());
+        assertFalse(isTaggedAsChemicalFilter(oxygen));
+    }
+
+    @Test
     void otherClicksTakeTheDefaultHandling() {
         // two tanks, an empty tank, a plain item, slot 9: the default ghost copy, untagged
         for (Slot slot : List.of(click(tank(HYDROGEN, 1000).copyWithCount(2), 0, ClickType.PICKUP), click(tank(OXYGEN, 0), 0, ClickType.PICKUP),
@@ -101,6 +131,11 @@
         // A shift click clears a filter slot, and with a filled tank carried it is still expected
         // to clear the slot, not store a filter.
         assertTrue(click(tank(HYDROGEN, 1000), 0, ClickType.QUICK_MOVE).getItem().isEmpty());
+        // The same holds when the slot already stores a tagged filter: the shift click empties it.
+        ModuleMenu stored = menu(tank(OXYGEN, 1000));
+        stored.getSlot(0).set(tagged(HYDROGEN));
+        stored.clicked(0, 1, ClickType.QUICK_MOVE, null);
+        assertTrue(stored.getSlot(0).getItem().isEmpty());
         ItemStack carried = tank(HYDROGEN, 1000);
         // Slot 1 is a plain slot, so the menu swaps: the slot ends up holding the very carried
         // object, not a copy.
@@ -120,6 +155,11 @@
             assertEquals(HYDROGEN.getTextComponent(), module.getFilterItemDisplayName(filter));
             assertFalse(module.getFilterItemMatcher(copy) instanceof ChemicalMatcher);
             assertEquals(copy.getHoverName(), module.getFilterItemDisplayName(copy));
+            // Every chemical is named by itself, not only hydrogen.
+            for (Chemical chemical : List.of(DEUTERIUM, OXYGEN)) {
+                assertInstanceOf(ChemicalMatcher.class, module.getFilterItemMatcher(tagged(chemical)));
+                assertEquals(chemical.getTextComponent(), module.getFilterItemDisplayName(tagged(chemical)));
+            }
         }
         // A module type outside that list keeps the default matcher and name even for a tagged
         // filter.
@@ -127,6 +167,9 @@
         };
         assertFalse(other.getFilterItemMatcher(filter) instanceof ChemicalMatcher);
         assertEquals(filter.getHoverName(), other.getFilterItemDisplayName(filter));
+        ItemStack oxygen = tagged(OXYGEN);
+        assertFalse(other.getFilterItemMatcher(oxygen) instanceof ChemicalMatcher);
+        assertEquals(oxygen.getHoverName(), other.getFilterItemDisplayName(oxygen));
     }
 
     @Test
@@ -142,6 +185,25 @@
         // A chemical entry is expected to reject a fluid, even with tag matching on and no
         // registry access given.
         assertFalse(new ChemicalMatcher(tagged(HYDROGEN)).matchFluid(new Fluid(), new ModuleFlags(true, true), null));
+        // Exact matching rejects the fluid the same way.
+        assertFalse(new ChemicalMatcher(tagged(HYDROGEN)).matchFluid(new Fluid(), new ModuleFlags(true, false), null));
+        // Tag matching widens only through a shared tag; oxygen carries none and stays out.
+        assertFalse(byTag.test(tank(OXYGEN, 5)));
+    }
+
+    @Test
+    void filterBlacklistsAndSeveralEntriesFollowTheSameChemicalRules() {
+        Filter blacklist = new Filter(new SenderModule1(), new ModuleFlags(false, false), List.of(tagged(HYDROGEN)));
+        Filter blacklistByTag = new Filter(new SenderModule1(), new ModuleFlags(false, true), List.of(tagged(HYDROGEN)));
+        Filter two = new Filter(new SenderModule1(), new ModuleFlags(true, false), List.of(tagged(HYDROGEN), tagged(OXYGEN)));
+        // A blacklist inverts the exact answers: hydrogen out, oxygen and deuterium in.
+        assertEquals(List.of(false, true, true),
+                List.of(blacklist.test(tank(HYDROGEN, 5)), blacklist.test(tank(OXYGEN, 5)), blacklist.test(tank(DEUTERIUM, 5))));
+        // With tag matching the blacklist also holds back deuterium, but oxygen still passes.
+        assertEquals(List.of(false, true), List.of(blacklistByTag.test(tank(DEUTERIUM, 5)), blacklistByTag.test(tank(OXYGEN, 5))));
+        // Two chemical entries each match their own chemical and nothing else.
+        assertEquals(List.of(true, true, false),
+                List.of(two.test(tank(HYDROGEN, 5)), two.test(tank(OXYGEN, 5)), two.test(tank(DEUTERIUM, 5))));
     }
 
     @Test
@@ -165,6 +227,23 @@
     }
 
     @Test
+    void testChemicalHonoursTagMatchingAndOnlyCountsChemicalEntries() {
+        ChemicalStack deuterium = new ChemicalStack(DEUTERIUM, 1);
+        ChemicalStack oxygen = new ChemicalStack(OXYGEN, 1);
+        Filter exact = new Filter(new VoidModule(), new ModuleFlags(true, false), List.of(tagged(HYDROGEN)));
+        Filter byTag = new Filter(new VoidModule(), new ModuleFlags(true, true), List.of(tagged(HYDROGEN)));
+        Filter mixed = new Filter(new VoidModule(), new ModuleFlags(true, false), List.of(tank(OXYGEN, 1000), tagged(HYDROGEN)));
+        Filter blacklistItemsOnly = new Filter(new VoidModule(), new ModuleFlags(false, false), List.of(tank(HYDROGEN, 1000)));
+        // Deuterium passes only when tags are matched, and oxygen has no tag to share.
+        assertEquals(List.of(false, true, false),
+                List.of(testChemical(exact, deuterium), testChemical(byTag, deuterium), testChemical(byTag, oxygen)));
+        // The untagged oxygen tank is no chemical entry, so the hydrogen entry alone decides.
+        assertEquals(List.of(true, false), List.of(testChemical(mixed, new ChemicalStack(HYDROGEN, 1)), testChemical(mixed, oxygen)));
+        // Without chemical entries a blacklist lets the chemical through as a whitelist does.
+        assertTrue(testChemical(blacklistItemsOnly, new ChemicalStack(HYDROGEN, 1)));
+    }
+
+    @Test
     void jeiDropOfAChemicalSendsATaggedTankAndAnItemTakesTheItemPath() {
         // SENT_TO_SERVER is a static list shared across the run, so it is cleared before messages
         // are read by index.
@@ -185,6 +264,23 @@
     }
 
     @Test
+    void jeiDropsKeepTheirOrderTheirSlotsAndTheirChemicals() {
+        PacketDistributor.SENT_TO_SERVER.clear();
+        ModuleMenu menu = menu(ItemStack.EMPTY);
+        // Two targets on the first and last slots of the tagged filter row, dropped in turn.
+        new GhostTarget<>(menu.getSlot(0)).accept(new ChemicalStack(HYDROGEN, 1));
+        new GhostTarget<>(menu.getSlot(8)).accept(new ChemicalStack(DEUTERIUM, 5000));
+        assertEquals(2, PacketDistributor.SENT_TO_SERVER.size());
+        List<ModuleFilterMessage> sent = PacketDistributor.SENT_TO_SERVER.stream().map(ModuleFilterMessage.class::cast).toList();
+        assertEquals(List.of(0, 8), sent.stream().map(ModuleFilterMessage::slot).toList());
+        assertEquals(List.of(HYDROGEN, DEUTERIUM), sent.stream().map(message -> extractChemical(message.stack()).orElseThrow().getChemical()).toList());
+        for (ModuleFilterMessage message : sent) {
+            assertTrue(isTaggedAsChemicalFilter(message.stack()));
+            assertSame(ItemBlockChemicalTank.BASIC_CHEMICAL_TANK.get(), message.stack().getItem());
+        }
+    }
+
+    @Test
     void screenDrawsTheTintedChemicalIconOverTaggedFilterSlotsOnly() {
         ModuleMenu menu = menu(ItemStack.EMPTY);
         // Slot 0 is a tagged filter slot, slot 1 a tagged plain slot, and slot 2 a filter slot
@@ -200,6 +296,22 @@
                 graphics.drawn.stream().filter(drawn -> drawn.startsWith("sprite")).toList());
     }
 
+    @Test
+    void screenDrawsOneTintedIconPerTaggedFilterSlotInSlotOrder() {
+        ModuleMenu menu = menu(ItemStack.EMPTY);
+        // Slot 1 is plain, and slot 9 holds an untagged tank, so neither draws an icon; slots 3,
+        // 5 and 8 each draw their own chemical at their own x.
+        menu.getSlot(1).set(tagged(OXYGEN));
+        menu.getSlot(3).set(tagged(OXYGEN));
+        menu.getSlot(5).set(tagged(DEUTERIUM));
+        menu.getSlot(8).set(tagged(HYDROGEN));
+        menu.getSlot(9).set(tank(DEUTERIUM, 1000));
+        GuiGraphics graphics = new GuiGraphics();
+        new AbstractContainerScreen<>(menu).render(graphics, 0, 0, 0);
+        assertEquals(List.of(sprite("oxygen", 54, 0x6CE2FF), sprite("deuterium", 90, 0xFF3232), sprite("hydrogen", 144, 0xFF8000)),
+                graphics.drawn.stream().filter(drawn -> drawn.startsWith("sprite")).toList());
+    }
+
     /** Slots 0 and 2 to 9 are filter slots; slot 1 is not. */
     private static ModuleMenu menu(ItemStack carried) {
         // Ten slots with indexes 0 to 9 in order, each at x = i * 18 on one row; slot 9 is
@@ -231,6 +343,13 @@
         return createFilterStackFromContainer(tank(chemical, 1000));
     }
 
+    /** The draw record expected for a chemical's icon over a slot of the single row at y = 0. */
+    private static String sprite(String name, int x, int colour) {
+        // Each channel is divided by 255 as a float, which gives the 0.5019608 of hydrogen's green.
+        return "sprite mekanism:icon/" + name + " at " + x + ",0 size 16x16 tint " + ((colour >> 16 & 0xFF) / 255f) + ","
+                + ((colour >> 8 & 0xFF) / 255f) + "," + ((colour & 0xFF) / 255f) + ",1.0";
+    }
+
     private static ResourceLocation id(String path) {
         // Ids sit in the mekanism namespace, so hydrogen's icon becomes mekanism:icon/hydrogen in
         // the screen test.
